The current process name comes from one place only, the list of running processes. If that list is unavailable, the query fails, or our own process is not in it, getCurrentProcessName returns an empty string although the process does have a name, and everything deciding by that name works without it. The name should no longer hang on that list: use what Android itself reports for the process on versions that offer it, then the list, then /proc. The result should be empty only when none of them knows the name, and such a failure must still be retried on the next call.

getCurrentProcessName has a cache in mCurrentProcessName and, behind it, exactly one way to fill it. It takes this process's pid, asks ActivityManager for the running processes and returns the name of the entry with the same pid. Every other outcome ends in an empty string: no ActivityManager, a null list, a list without our pid, or anything thrown on the way, which is logged and then swallowed.

The weakness is that an empty string here does not mean the process has no name. It means one system service did not supply it at that moment. A process always has a name, and the platform holds it in more than one place, so giving up after a single source throws away an answer that is usually within reach.

This matters because the name is a basis for decisions. isMainProcess stores its verdict, and that verdict picks between two modes when the MMKV-backed preferences are built and is passed to the statistics start. I expect that isMainProcess answers false for an unknown name, which would make a real main process behave like a secondary one until a later lookup works. That has to be checked there, but the remedy belongs in the lookup in any case.

There is a smaller flaw in the same code. getRunningAppProcesses is called twice, once for the null check and once for the loop. The null check therefore says nothing about the list that is actually walked. If the second call returns null, the loop throws, the catch logs it and the caller gets an empty string. Holding the list in one local variable makes the check apply to the thing it guards and also spares a trip to the system service.

For the additional sources I look at what the platform offers. From Android 9 on, Application.getProcessName answers the question directly, with no context, no pid and no list. Below that version, /proc/self/cmdline carries the name the system gave the process, and a process may read its own entry. Together with the existing list these cover both newer and older devices.

The order follows from how direct each source is. The platform method goes first, because it is made for this purpose and is cheap. ActivityManager stays second, so older versions keep getting the name from the place they get it today whenever the list contains it. The file under /proc goes last: it is process memory shown as text and can be rewritten, so I trust it less than the two answers that come from the framework.

One alternative is to retry the ActivityManager query a few times. I reject it because a list that leaves out our pid may well leave it out again, and waiting inside a static helper that callers may use during startup is unpleasant. Another is to drop the list altogether and go straight from the platform method to /proc. That is shorter, but it would change the source for every older device without need.

Structurally I want getCurrentProcessName to keep its assertion and its cache check and then read as a short sequence: try a source, and if the result is empty try the next. Each source becomes a private method that returns an empty or null name when it cannot help and never throws. The cache is then written in a single place, after the last emptiness check, instead of inside the pid loop. Signature and visibility stay as they are, so existing callers compile unchanged.

Take a main process named com.example.app with pid 4321 on Android 14, where the list holds only an entry for pid 4400. Under the present lines the loop finds no match and the caller receives an empty string with nothing cached. Under the new lines Application.getProcessName supplies com.example.app, which is cached and returned, and the list is not consulted at all.

Now take Android 8 with a null list in a process named com.example.app:push. Today the null check returns an empty string. In the new version the platform method is skipped because the version is below 28, the list again gives nothing, and the file yields the bytes of com.example.app:push followed by a NUL. Reading stops at that NUL and the full name comes back, colon included, so a secondary process is still recognisable as one.

The file needs care in reading. Its content is not a line of text: arguments are separated by NUL bytes, and padding may follow the name. A line reader would drag those bytes into the string, and a comparison with the package name would then fail although the two look the same in a log. InputStream.read returns 0 for a NUL and -1 at the end of the file, so looping while the value is above 0 handles both endings with one condition. An empty file gives an empty name, which counts as a failure like any other.

Failures have to stay local to their source. If the platform method or the service throws, that must be logged the way this class already does it and must not stop the following source from being tried, hence a catch of Throwable in each helper. A null from Application.getProcessName, which is conceivable very early in the life of the process, is caught by the same TextUtils.isEmpty check. The same goes for a null processName in a list entry, which the present code would hand straight to the caller. The stream is closed in a finally block, and a failing close does not discard a name already read.

The caching rule keeps its meaning: only a non-empty name is stored, and when all three sources come back empty the next call starts over. Some comments need to follow, though. The class description names ActivityManager as the only source, the field comment should say what a failed lookup now is, and the remarks in the loop and the catch speak of caching and of the caller getting an empty string, which no longer fits a helper. The one build condition I would confirm is that the project compiles against API level 28 or higher, which it probably does.

A test should pin down the order and the fallbacks: below API 28, a list containing our pid decides the name; with a null list, a list without our pid, or a service that throws, the result is the first NUL-terminated part of /proc/self/cmdline. On a desktop JVM under Linux that part is the command that launched Java, so a test should compare with the file's actual content and not with a package name. The static cache also survives between cases, so each one has to reset it before it checks anything.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about the running process and thread: the current process name looked up
- * through ActivityManager, whether this process is the app's main process, whether the caller is
- * on the main looper's thread, and a text dump of the main thread's stack. The process name is
+ * Answers questions about the running process and thread: the current process name, taken from
+ * the first of the platform API, ActivityManager and /proc that knows it, whether this process is
+ * the app's main process, whether the caller is on the main looper's thread, and a text dump of
+ * the main thread's stack. The process name is
  * kept in a static field once a lookup succeeds. isMainProcess stores its verdict through
  * setIsMainProcess, so after the first answer no lookup runs again unless setIsMainProcess is
  * called with a new value.
@@ -9,7 +10,9 @@
 package com.teltatra.core.utils.sys;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,6 +20,12 @@
 import com.teltatra.core.utils.AssertUtils;
 import com.teltatra.core.utils.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.List;
+
 public class ThreadUtils {
     /**
      * Becomes true once setIsMainProcess has run, whether it was called directly or by
@@ -27,21 +36,60 @@
 
     /**
      * Cache for getCurrentProcessName. The empty string means no successful lookup yet, so a
-     * failed lookup is tried again on the next call.
+     * lookup in which every source failed is tried again on the next call.
      */
     private static String mCurrentProcessName = "";
 
-
-    /**
-     * 获取当前进程名
+    /**
+     * Holds the command line of the reading process; on Android it starts with the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、ActivityManager 和 /proc，取第一个非空结果
      *
-     * @return 返回进程名
+     * @return 返回进程名，全部获取失败时返回空字符串
      */
     public static String getCurrentProcessName(Context context) {
         AssertUtils.notNull(context, "Context must be not null!");
         if (!TextUtils.isEmpty(mCurrentProcessName)) {
             return mCurrentProcessName;
         }
+        // Ordered from the most direct source to the last resort; the first non-empty name wins.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        mCurrentProcessName = processName;
+        return processName;
+    }
+
+    /**
+     * Asks the platform directly, which is possible from Android 9 on; empty on older versions.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * Looks this process up by pid among the running processes that ActivityManager reports.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context
@@ -49,24 +97,52 @@
             if (activityManager == null) {
                 return "";
             }
-            if (null == activityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                    .getRunningAppProcesses();
+            if (null == appProcesses) {
                 return "";
             }
             // Scans the running processes for the one whose pid equals this process's pid; if none
-            // matches, control falls through to return an empty string and nothing is cached.
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                    .getRunningAppProcesses()) {
+            // matches, control falls through to return an empty string.
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.pid == pid) {
-                    mCurrentProcessName = appProcess.processName;
-                    return mCurrentProcessName;
+                    return appProcess.processName;
                 }
             }
         } catch (Throwable e) {
-            // Any failure from the system service is only logged, and the caller gets an empty
-            // string.
+            // Any failure from the system service is only logged; the empty string lets the next
+            // source be tried.
             LogUtils.printStackTrace(e);
         }
         return "";
+    }
+
+    /**
+     * Reads the process name from /proc, where it ends at the first NUL byte.
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // read gives 0 for the NUL and -1 at the end of the file; either one ends the name.
+            while ((value = input.read()) > 0) {
+                name.write(value);
+            }
+            return name.toString("UTF-8").trim();
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+            return "";
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (Throwable e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        }
     }
 
 
